The full-screen picture viewer gives no feedback while a picture loads and none when it fails. Each page stays empty until the download finishes. If the download never succeeds, for example because of a bad server path or no network, the page stays empty for good. The only way to try again is to close the viewer and reopen it.

Each page should show that its picture is loading. A page whose picture fails should say so and let the user retry that picture alone. Tapping anywhere else should still close the viewer, and the "n/total" indicator should behave as it does today.

Right now each page of the pager is a bare ImageView. instantiateItem creates it, gives it FIT_CENTER scaling and a click listener that calls finish(), adds it to the container at full size and calls ImageLoader.getInstance().displayImage(toUri(urls.get(position)), imageView) with no listener. That method returns the ImageView as the page's key object, and isViewFromObject simply compares view == object. destroyItem removes the view from the container and does nothing else.

Because displayImage is called without a listener, this activity cannot tell when a load starts, finishes or fails. The ImageView shows whatever placeholder the shared loader options provide, probably nothing, until the bitmap arrives. A failed load looks exactly like a slow one. Take a relative path "a.jpg" that does not exist on the server. toUri turns it into NetConfig.BASE_IMAGE_PATH + "a.jpg", the request fails, and the page stays empty while the indicator still reads "1/3". The user cannot tell whether to wait, and cannot retry short of closing the screen, because a tap on the page only calls finish().

The fix belongs in the page itself, since loading state is per picture. Each page becomes a FrameLayout holding three children: the ImageView at full size, an indeterminate ProgressBar centred over it, and a TextView with a failure message, also centred and GONE at first. The FrameLayout gets the click listener that calls finish(). The ImageView no longer has one, so a tap on the picture falls through to the frame and still closes the viewer. The ProgressBar is not clickable, so a tap on the spinner also reaches the frame. Only the failure TextView consumes its own click, and it uses that click to retry.

I thought about putting a single spinner in the activity's layout next to the indicator. But several pages are loaded at once: the current one plus its neighbours in the pager's range. One shared spinner cannot say which of them is still loading, and a failure on a neighbour would wrongly show on the current page. I also thought about setting failure images through DisplayImageOptions. That would show a failure image but offers no retry, and it would override whatever options the shared loader is built with elsewhere, which may serve other screens. A listener on this one call keeps the change local.

The loading logic moves into a private loadPage(position, imageView, progress, failure) method on the activity. It needs urls, so it is an instance method and not static. The adapter is an inner class and can call it directly. loadPage makes the spinner visible and hides the failure message, then calls the three-argument displayImage with a SimpleImageLoadingListener. In onLoadingComplete it hides the spinner. In onLoadingFailed it hides the spinner and shows the message. In onLoadingCancelled it hides the spinner only. Both the first load and the retry go through this one method, so the retry starts from the same clean state: spinner shown, message hidden.

The retry click listener captures position, the ImageView, the spinner and the message. That means the position parameter of instantiateItem becomes final, and the three views become final locals. Changing a parameter to final does not change the override signature, so the adapter still satisfies PagerAdapter. urls is never changed after onCreate, so a captured position stays valid for as long as the page exists.

The page's key object changes from the ImageView to the FrameLayout. isViewFromObject still compares identity, and instantiateItem now returns the frame it added to the container, so the comparison still holds. The comment there says the key object is the ImageView, so I reword it. The existing comment about adding the view to the container before returning still applies to the frame and stays, with "view" made "page". destroyItem still casts the object to View and removes it from the container.

destroyItem also gets a new duty. When a page leaves the pager's range while its picture is still downloading, the listener would later update views that are no longer attached. The loader would also keep a request alive for an ImageView nobody can see. To stop that, instantiateItem stores the ImageView as the frame's tag, and destroyItem calls ImageLoader.getInstance().cancelDisplayTask on it before removing the frame. The loader then probably reports onLoadingCancelled, which only hides a spinner on a page that is already gone, so that callback is harmless. Tagging is simpler than digging the child out by index, and it makes clear that the ImageView is the thing the loader tracks.

The failure text is a string constant in the class, next to the extra keys, because this file has no string resource for it and I do not want the change to reach into resource files. The message tells the user both that the picture failed and that tapping retries. The TextView's gravity is centred so that wrapped lines stay centred over the page. I leave its colours at the theme defaults rather than guess at the layout's background.

Some edge cases behave as follows. When a picture is already in the loader's memory cache, displayImage probably calls onLoadingComplete before it returns, so the spinner is hidden in the same frame it was shown and never flickers on screen. An empty or null entry in urls passes through toUri unchanged. The loader probably treats that as an empty URI and reports completion with no bitmap, so the spinner goes away and no failure message appears, much like today's empty page. An empty urls list still gives getCount() zero, so no pages are built and showIndicator still sets the blank text. onCreate, the index fallback and showIndicator are not touched, so the indicator reads exactly as before.

For callers nothing changes in how the viewer is started. They still put "image_urls" and "image_index" into the Intent, and the keys and their meaning stay the same. The only visible differences are the spinner, the failure message and the retry on tapping it. I update the class Javadoc, which promises that a tap closes the viewer, to note the exception. I also update the header comment, which says the adapter builds one ImageView per page.

Run the "a.jpg" example with three pictures under the new code. Opening at index 0 shows "1/3" and a spinner over an empty page. When the request fails, the spinner disappears and the centred message appears. Tapping the message shows the spinner again and issues a fresh request for the same URI. Tapping beside the message closes the activity as before. A picture that loads normally shows the spinner only until onLoadingComplete, then just the picture.

A test should check the following. A page whose load fails shows the failure text and no spinner. Clicking that text starts a second displayImage for the same URI and shows the spinner again. Clicking the frame or the picture calls finish(). destroyItem cancels the display task for the page's ImageView and removes the frame. isViewFromObject accepts the object returned by instantiateItem. The indicator text for position 0 of 3 stays "1/3".

@@ -1,22 +1,29 @@
 /*
- * onCreate reads the list and start index, then hands urls to an adapter that builds one ImageView
- * per page. Each view loads its picture through the shared ImageLoader, which BaseActivity
+ * onCreate reads the list and start index, then hands urls to an adapter that builds one page per
+ * picture: an ImageView with a spinner shown while it loads and a message shown if it fails. Each
+ * ImageView loads its picture through the shared ImageLoader, which BaseActivity
  * initialises in super.onCreate, so that call must come first. A page-change listener and a direct
  * call both keep the "n/total" indicator current. urls is the single list shared by the adapter,
  * the indicator and toUri's callers.
  */
 package com.brirenia.itennis.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brirenia.itennis.R;
 import com.brirenia.itennis.api.NetConfig;
 
@@ -25,7 +32,8 @@
 
 /**
  * Full-screen pictures to swipe through: extras "image_urls" (ArrayList of server paths, full
- * URLs or local files) and "image_index" (the one shown first). A tap closes the viewer.
+ * URLs or local files) and "image_index" (the one shown first). A tap closes the viewer, except a
+ * tap on a page's load-failure message, which retries that picture.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -34,6 +42,11 @@
 	 */
 	private static final String EXTRA_IMAGE_URLS = "image_urls";
 	private static final String EXTRA_IMAGE_INDEX = "image_index";
+
+	/**
+	 * Shown in place of a picture that could not be loaded; tapping it retries.
+	 */
+	private static final String LOAD_FAILED_TEXT = "Image failed to load. Tap to retry.";
 
 	private ViewPager mPager;
 	private TextView indicator;
@@ -95,6 +108,34 @@
 		return NetConfig.BASE_IMAGE_PATH + path;
 	}
 
+	/**
+	 * Starts (or restarts) loading one page: the spinner shows until the loader reports back, and
+	 * the failure message replaces it if the load fails.
+	 */
+	private void loadPage(int position, ImageView imageView, final View progress,
+			final View failure) {
+		progress.setVisibility(View.VISIBLE);
+		failure.setVisibility(View.GONE);
+		ImageLoader.getInstance().displayImage(toUri(urls.get(position)), imageView,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						progress.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						progress.setVisibility(View.GONE);
+						failure.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						progress.setVisibility(View.GONE);
+					}
+				});
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -104,32 +145,58 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// Each page's key object is its ImageView, which is why instantiateItem returns the
-			// view itself.
+			// Each page's key object is its frame holding the picture, spinner and failure
+			// message, which is why instantiateItem returns the frame itself.
 			return view == object;
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ImagePagerActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setOnClickListener(new View.OnClickListener() {
+		public Object instantiateItem(ViewGroup container, final int position) {
+			FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					finish();
 				}
 			});
-			// The view must be in the container before it is returned; destroyItem removes it
+			final ImageView imageView = new ImageView(ImagePagerActivity.this);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			page.addView(imageView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			final ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+			page.addView(progress, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			final TextView failure = new TextView(ImagePagerActivity.this);
+			failure.setText(LOAD_FAILED_TEXT);
+			failure.setGravity(Gravity.CENTER);
+			failure.setVisibility(View.GONE);
+			// Tapping the message retries this page; a tap anywhere else still closes the viewer.
+			failure.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPage(position, imageView, progress, failure);
+				}
+			});
+			page.addView(failure, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			// Kept so destroyItem can stop a load still running for this page.
+			page.setTag(imageView);
+			// The page must be in the container before it is returned; destroyItem removes it
 			// again when the page leaves the pager's range.
-			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			ImageLoader.getInstance().displayImage(toUri(urls.get(position)), imageView);
-			return imageView;
+			loadPage(position, imageView, progress, failure);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			// Stops a download still running for a page that has left the pager's range.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getTag());
+			container.removeView(page);
 		}
 	}
 }
